The node delay display takes its remote settings as they come. The two signal thresholds are looked up separately, so a remote best threshold of 2500 with no good threshold leaves good at 2000, below best. Zero, negative numbers and unknown display types also pass straight through. Nothing here says which signal level a measured delay belongs to either, so each screen has to decide alone.

Make the thresholds always positive and in order, with unusable values falling back to the current defaults, treat unknown display types as the number display, and offer one shared answer for a delay's signal level.

The three node delay getters each go to ConfigHelper, walk down to nodeDelayShow and return whatever field they find, with a default only for null. That covers a missing setting and nothing else. SIGNAL_LEVEL_BEST defaults to 1000 and SIGNAL_LEVEL_GOOD to 2000, and the existing comment notes that good sits above best by default. Nothing keeps that true once a remote value arrives, because neither getter knows about the other.

The simplest bad case is a half-filled setting. With colorBest at 2500 and colorGood absent, the present lines give a best threshold of 2500 and a good threshold of 2000. A delay of 2200 is then within best but beyond good, so the answer depends on which comparison a screen makes first. The reverse happens too: colorGood at 800 alone gives 1000 and 800.

Zero is the second case. If colorBest arrives as 0 while colorGood is 3000, the getters return 0 and 3000, and no real delay can ever count as best. A zero is probably a field that was never filled in rather than a decision to abolish the top level. Since the elvis operator only reacts to null, I want zero and negative numbers to be handled as absent values.

The display type has the same gap. The comment above the constants defines 0 for numbers and 1 for signal icons, yet a remote type of 7 is returned as 7. A caller that compares against the two constants separately would match neither. Falling back to NODE_DELAY_SHOW_VALUE is the natural choice, as that is already what a missing type gives.

The other half of the need is the classification itself. The present lines publish two numbers but do not say how they divide delays: whether a delay equal to a threshold belongs to the better level, or what a delay that is not positive means. Whoever draws the signal icon has to settle that again, and two screens can settle it differently. The rule belongs beside the thresholds it interprets.

I put the rules in their own nested object, DELAY, rather than in APP. APP holds folder paths such as UPDATE_APK_CACHE_FOLDER that read MyApp.context when APP is first used, so a function living there cannot run in a plain unit test. DELAY only refers to const values of APP, which are inlined at compile time and do not trigger that initialisation. The getters in APP remain the place where ConfigHelper is read, and hand the raw values over.

The thresholds travel as one small class, Thresholds, because the fault is precisely that they are treated as two unrelated numbers. Its init block requires best to be at least 1 and no greater than good, so an object with a reversed pair cannot exist. Remote data never reaches that check in a bad state, since thresholdsOf repairs the input first; a bad remote setting therefore leads to defaults and not to an exception.

The repair has two steps. Each value that is null or not positive takes its own default, and then the pair is checked for order. If best still exceeds good, both return to 1000 and 2000. For 0 and 3000 this yields 1000 and 3000, which keeps the usable half. For 2500 with nothing beside it, the result is 1000 and 2000.

I considered keeping the 2500 and deriving a good threshold from it, for example by doubling. That would respect more of what was sent, but it shows users a boundary that nobody configured and that is hard to explain afterwards. Swapping a reversed pair is also a guess about intent. Returning to the known defaults is easier to predict, at the price of ignoring one lone value that does not fit.

Settings that are already sound must not move. A remote pair of 300 and 600 comes back as 300 and 600 both today and afterwards, and colorBest at 500 alone still gives 500 and 2000. Equal thresholds are allowed as well: 1000 and 1000 leaves the middle level empty, which is a sensible way to ask for only two colours, and I see no reason to overrule it.

For the levels I treat both thresholds as inclusive. With the defaults, 1000 is BEST, 1001 and 2000 are GOOD, and 2001 is BAD. A delay of zero or less becomes NONE, because it cannot be a real measurement and is probably how a failed or pending test is represented. Without that branch, a value of -1 would satisfy the first comparison and show the strongest signal for a node that did not answer.

The delay parameter is a Long while the thresholds stay Int. Converting an Int to a Long loses nothing, whereas asking a caller with a Long to narrow it might, and Kotlin compares the two types directly. SIGNAL_LEVEL_BEST, SIGNAL_LEVEL_GOOD and NODE_DELAY_SHOW_TYPE keep their names and Int types, so existing reads compile as before. Screens that compare delays on their own still have to be checked for strict or inclusive comparisons before they move to the shared answer.

Reading live is worth preserving, since the getters follow the current control data without a restart. SIGNAL_THRESHOLDS therefore has a getter too and stores nothing. It fetches nodeDelayShow once and takes both colours from it, so the two numbers describe the same settings. Two separate reads of the old properties can still straddle a change of control data, so code that needs both, or that colours a whole list, should take the pair once.

Tests can go straight at DELAY without any Android setup. They should pin the pairs above: both null, 2500 with null, null with 800, 0 with 3000, a negative value, equal values and an untouched 300 with 600. For levels, the cases on either side of each threshold matter most, together with 0 and -1. For the display type, 0, 1, null and an unknown number such as 7 are enough to fix the fallback.

@@ -4,7 +4,9 @@
  * values are inlined at compile time, but the other vals in APP and API are computed when their
  * nested object is first used. APP's folder paths read MyApp.context, so APP must not be touched
  * before MyApp.onCreate has set it. The node-delay getters instead read ConfigHelper on every
- * access.
+ * access and pass what they find through DELAY, which holds the rules for the display type, the
+ * two thresholds and the signal level of a delay. DELAY needs no context, so it can be used
+ * before MyApp.onCreate and in a plain unit test.
  */
 package com.pelmelio.app
 
@@ -26,29 +28,47 @@
         const val NODE_DELAY_SHOW_VALUE: Int = 0
         const val NODE_DELAY_SHOW_SIGNAL: Int = 1
 
+        //节点延迟阈值的默认值
+        const val SIGNAL_LEVEL_BEST_DEFAULT: Int = 1000
+        const val SIGNAL_LEVEL_GOOD_DEFAULT: Int = 2000
+
         //获取显示类型
         val NODE_DELAY_SHOW_TYPE: Int
             get() {
                 // Read again on every access, so the result follows the current control data; a
-                // null controlData, nodeDelayShow or type all fall back to NODE_DELAY_SHOW_VALUE
-                // (0).
-                return ConfigHelper.getInstance().controlData?.nodeDelayShow?.type ?: NODE_DELAY_SHOW_VALUE
-            }
+                // null controlData, nodeDelayShow or type, and a type that is not one of the two
+                // constants above, all fall back to NODE_DELAY_SHOW_VALUE (0).
+                return DELAY.showTypeOf(ConfigHelper.getInstance().controlData?.nodeDelayShow?.type)
+            }
+
+        //节点延迟显示-成对的阈值（优良、中等）
+        val SIGNAL_THRESHOLDS: DELAY.Thresholds
+            get() {
+                // Both numbers are taken from one nodeDelayShow, so they describe the same
+                // settings. Code that rates a whole list should read this once and keep it.
+                val show = ConfigHelper.getInstance().controlData?.nodeDelayShow
+                return DELAY.thresholdsOf(show?.colorBest, show?.colorGood)
+            }
+
+        //按当前阈值获取某个延迟的信号等级
+        fun signalLevelOf(delay: Long): DELAY.Level {
+            return SIGNAL_THRESHOLDS.levelOf(delay)
+        }
 
         //节点延迟显示-优良阈值
         val SIGNAL_LEVEL_BEST: Int
             get() {
-                // Falls back to 1000 when no remote value is present; a remote colorBest replaces
-                // it on the next read.
-                return ConfigHelper.getInstance().controlData?.nodeDelayShow?.colorBest ?: 1000
+                // SIGNAL_LEVEL_BEST_DEFAULT when the remote settings are missing or unusable; a
+                // usable remote colorBest replaces it on the next read.
+                return SIGNAL_THRESHOLDS.best
             }
 
         //节点延迟显示-中等阈值
         val SIGNAL_LEVEL_GOOD: Int
             get() {
-                // Falls back to 2000 when no remote value is present, so by default the GOOD
-                // threshold sits above the BEST one.
-                return ConfigHelper.getInstance().controlData?.nodeDelayShow?.colorGood ?: 2000
+                // SIGNAL_LEVEL_GOOD_DEFAULT when the remote settings are missing or unusable; for
+                // the same control data it is never below SIGNAL_LEVEL_BEST.
+                return SIGNAL_THRESHOLDS.good
             }
 
         //包名
@@ -66,6 +86,76 @@
 
         //APK下载缓存路径（版本升级更新时下载的新版本APK文件）
         val UPDATE_APK_CACHE_FOLDER: String = "${(MyApp.context.externalCacheDir ?: MyApp.context.cacheDir).absolutePath}/update_apk_cache"
+    }
+
+    /**
+     * 节点延迟的显示规则
+     */
+    object DELAY {
+
+        /**
+         * Signal level of one measured node delay, from no usable result up to the best one.
+         */
+        enum class Level {
+            //没有可用的测速结果
+            NONE,
+
+            //高于中等阈值
+            BAD,
+
+            //高于优良阈值，但不高于中等阈值
+            GOOD,
+
+            //不高于优良阈值
+            BEST
+        }
+
+        /**
+         * The two thresholds as a pair: best is at least 1 and never above good. Equal values are
+         * allowed and leave no delay for Level.GOOD.
+         */
+        class Thresholds(val best: Int, val good: Int) {
+
+            init {
+                require(best in 1..good) { "invalid thresholds: best=$best, good=$good" }
+            }
+
+            /**
+             * Both thresholds are inclusive. A delay of 0 or less is not a measurement and gives
+             * Level.NONE, so that it is not taken for a very fast node.
+             */
+            fun levelOf(delay: Long): Level {
+                return when {
+                    delay <= 0 -> Level.NONE
+                    delay <= best -> Level.BEST
+                    delay <= good -> Level.GOOD
+                    else -> Level.BAD
+                }
+            }
+        }
+
+        /**
+         * Builds a valid pair from the remote values. A value that is null or not positive takes
+         * its own default; if best is then still above good, both defaults are used.
+         */
+        fun thresholdsOf(remoteBest: Int?, remoteGood: Int?): Thresholds {
+            val best = remoteBest?.takeIf { it > 0 } ?: APP.SIGNAL_LEVEL_BEST_DEFAULT
+            val good = remoteGood?.takeIf { it > 0 } ?: APP.SIGNAL_LEVEL_GOOD_DEFAULT
+            if (best > good) {
+                return Thresholds(APP.SIGNAL_LEVEL_BEST_DEFAULT, APP.SIGNAL_LEVEL_GOOD_DEFAULT)
+            }
+            return Thresholds(best, good)
+        }
+
+        /**
+         * Any type other than NODE_DELAY_SHOW_SIGNAL, null included, means showing the number.
+         */
+        fun showTypeOf(remoteType: Int?): Int {
+            return when (remoteType) {
+                APP.NODE_DELAY_SHOW_SIGNAL -> APP.NODE_DELAY_SHOW_SIGNAL
+                else -> APP.NODE_DELAY_SHOW_VALUE
+            }
+        }
     }
 
     object API {
